When the cheque printer has been disabled but recording that in the CMOS fails, the operation gives up after a single write. The printer is then off while the CMOS still holds the old value, even if the failure was momentary. Whoever sets up this operation should be able to choose how many times the flag write is attempted before the error is reported. Without that choice it must behave as today, with one attempt. A count below one should be refused. The printer itself must be disabled only once, and exhausted attempts should produce one error, carrying the last failure.

The operation works in two steps: it calls desabilita() on the cheque printer and then setImpressoraChequeHabilitada(false) on the CMOS. The order is sensible, because a printer error leaves the flag alone. The weak spot is the second step. It gets exactly one chance, and any ExcecaoNaoLocal goes straight into the catch that builds the "Erro ocorrido na CMOS" transaction. By then the device is already off, so the header comment has to admit that the flag keeps its old value.

That mismatch matters because the flag is the recorded state of the printer, and other code probably trusts it when deciding whether the printer may be used. A brief CMOS failure is enough to leave the two disagreeing, although a second write might well have settled it. Repeating the write is also safe: it always stores the same false, so if an attempt did store the value and still threw, the next one changes nothing further.

I considered undoing the disable when the write fails, which would also bring device and flag back together. That means a second device command in the middle of error handling, with its own way of failing, and it works against what the operation was asked to do. Trying the write again moves towards the requested state instead of away from it. I also keep the repetition to the flag write alone. Wrapping both steps would send desabilita() to the printer again for a fault that lies in the CMOS.

The count belongs to the instance, so I take it in a constructor and keep it in a final field. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor explicitly; operations like this are probably created that way, possibly by class name. It delegates with TENTATIVAS_PADRAO, which is 1, so existing uses keep a single write. Raising the default would make every installation wait longer on a dead CMOS without having asked for it, so more attempts stay a deliberate choice.

The repetition goes into a small private method, gravaImpressoraDesabilitada, which declares ExcecaoNaoLocal. Its loop covers every attempt except the last and returns as soon as one succeeds. The final write stands after the loop, outside any catch, so its exception reaches the handler already in processa. That handler needs no change: it still builds one transaction, now from the last failure. Earlier failures are dropped on purpose, since reporting each one would show errors for an operation that may yet succeed.

Take a CMOS whose first write throws and whose second works. Under the present lines the printer is off, the flag is still true if it was true before, and the CMOS error transaction is created. With a count of 3, the loop swallows the first exception, the second write stores false, and the method returns without a third write or any error. If all three writes throw, the third exception reaches the handler and the flag is as stale as it is today. With the no-argument constructor the loop condition is 1 < 1, so only the write after the loop runs, exactly one attempt.

A count of 0 or less has no useful meaning, since the flag must be written at least once. I reject it in the constructor with IllegalArgumentException, so a bad setup surfaces when the operation is created and not halfway through with the printer already off. I add no pause between attempts: a delay would hold up the point of sale, and nothing in these lines suggests a suitable length. The header comment needs to describe the configurable attempts and limit the stale-flag warning to the case where the last one fails.

Tests should pin down the number of setter calls for a count of 1 and of 3, with the CMOS failing never, once and always. They should also check that desabilita() runs once in each case, that exhausted attempts give a single ERRO3 built from the last exception, and that 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Disables the cheque printer, when one is configured, and then records it as disabled in the
- * CMOS. The device is disabled first, so a printer error leaves the CMOS flag unchanged. A CMOS
- * error after a successful disable leaves the printer off while the flag keeps its old value.
+ * CMOS. The device is disabled first, so a printer error leaves the CMOS flag unchanged. The flag
+ * write is attempted once, unless the constructor asks for more attempts. If the last attempt
+ * also fails, the printer stays off while the flag keeps its old value.
  * Failures are reported as separate error transactions: ERRO18 for a CMOS object of the wrong
  * type, ERRO3 for a failed flag write and ERRO23 for a printer error. Every path returns 0, so
  * errors show only through trataExcecaoMic.
@@ -22,6 +23,27 @@
 
 public class MicDesabilitaImpCheque extends MicroOperacao
 {
+    private static final int TENTATIVAS_PADRAO = 1;
+
+    // Total number of times the CMOS flag write is attempted, counting the first one.
+    private final int tentativasGravacao;
+
+    public MicDesabilitaImpCheque()
+    {
+        this(TENTATIVAS_PADRAO);
+    }
+
+    /**
+     * @param tentativasGravacao total attempts at writing the CMOS flag, at least 1
+     */
+    public MicDesabilitaImpCheque(int tentativasGravacao)
+    {
+        if (tentativasGravacao < 1)
+        {
+            throw new IllegalArgumentException("Quantidade de tentativas deve ser maior que zero: " + tentativasGravacao);
+        }
+        this.tentativasGravacao = tentativasGravacao;
+    }
 	
 	/* (non-Javadoc)
 	 * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente, com.fensaro.info.tiposGerais.EventoTransicaoEstado, com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ParametroMacroOperacao)
@@ -52,7 +74,7 @@
                 control.getImpressoraCheque().desabilita();
                 // This inner catch covers only the flag write; an ExcecaoPerifericos from
                 // desabilita() skips the CMOS update and goes to the outer handler.
-                try { cmos.setImpressoraChequeHabilitada(false); }
+                try { gravaImpressoraDesabilitada(cmos); }
                 catch (ExcecaoNaoLocal one) 
                 {
                     TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS",  one, 
@@ -76,4 +98,25 @@
         return 0;
 	}
 
+    /**
+     * Records the printer as disabled, repeating a failed write up to the configured number of
+     * attempts. Only the failure of the last attempt reaches the caller.
+     */
+    private void gravaImpressoraDesabilitada(GerenciadorCMOS cmos) throws ExcecaoNaoLocal
+    {
+        for (int tentativa = 1; tentativa < tentativasGravacao; tentativa++)
+        {
+            try
+            {
+                cmos.setImpressoraChequeHabilitada(false);
+                return;
+            }
+            catch (ExcecaoNaoLocal one)
+            {
+                // Not the last attempt: the same value is simply written again.
+            }
+        }
+        cmos.setImpressoraChequeHabilitada(false);
+    }
+
 }
